In SegmentedControlColor, the default, focused, hovered and pressed color functions each spell out a complete ViewColors, although all four use the primary color for content and three of them use it for the border as well. The rule that an enabled option keeps the primary color is therefore repeated in every state, and a later color change could easily miss one. State that rule once, so that each function shows only what is particular to its state. Function names, signatures and the colors returned for every state must stay exactly as they are.

The four named functions, defaultColors(), focusedColors(), hoveredColors() and pressedColors(), have the same shape. Each opens a block body, returns a ViewColors and fills in backgroundColor, contentColor and borderColor from DesignbaseTheme.colors. Of the twelve arguments, seven are the same expression, DesignbaseTheme.colors.primary: the content color in all four functions, and the border color in every function except focusedColors(), which uses focusedBorder.

That repetition hides the real rule. An enabled option always has primary content, it normally has a primary border, and the state mainly selects the surface behind it. Nothing in the present code says so; a reader has to compare four constructor calls to find it. If the content color of enabled options ever changes, four places must change together, and the compiler will not notice if one is forgotten. The result would be a label that changes color only while hovered or pressed, which is easy to overlook in review.

I want one private composable, enabledColors, that builds the set for any enabled state. It takes the background as a required parameter, because all four states have a different one: surface, surfaceFocused, surfaceHovered and surfacePressed. It takes the border as an optional parameter that defaults to DesignbaseTheme.colors.primary, because only the focused state departs from that value. The content color is not a parameter at all, since no enabled state varies it. With this signature, each named function passes only the values that distinguish it.

The code suggests another way, which is to start from defaultColors() and copy it with a different background. I decide against that because it relies on ViewColors having a copy function, which I would have to check first. It would also make the hovered and pressed sets formally depend on the default one. If the default state later received a special border, hovered and pressed would inherit it without anyone asking for that. A helper that describes the enabled states as a group keeps the four on an equal footing.

I also leave the disabled state out of the helper. Its border is disabledBackground, so it does not follow the primary rule, and including it would force the content color to become a parameter too. The helper would then be little more than the ViewColors constructor under another name. Keeping it to the enabled states is what allows it to express a rule.

The default value for the border needs some care, because it reads the theme. A default argument of a composable function is evaluated in the composition of that call, so DesignbaseTheme.colors.primary is still read each time the function runs, and nothing is stored in the object. This matters because a single shared instance serves every tab and is expected to follow theme changes. Caching the primary color in a property would break that, whereas a parameter default does not. The helper therefore has to carry the @Composable annotation, as the functions that call it already do.

Take the pressed state in a theme where surfacePressed is #D2E3FC and primary is #1A73E8. Today pressedColors() returns a ViewColors with background #D2E3FC, content #1A73E8 and border #1A73E8. Afterwards it passes only #D2E3FC to the helper, which supplies #1A73E8 for the content, and the default supplies #1A73E8 for the border. The three values are the same and reach the same named arguments.

The focused state is the one to watch, because it must not fall back to the default border. Suppose surfaceFocused is #E8F0FE and focusedBorder is #174EA6 in that same theme. The present code gives background #E8F0FE, content #1A73E8 and border #174EA6. In the new version focusedColors() passes both the background and the border explicitly, so the result is again #E8F0FE, #1A73E8 and #174EA6. If the border argument were left out, the code would still compile and return #1A73E8 for the border, so this is the mistake a test should catch.

For callers nothing changes. SegmentedControl calls hoveredColors() and focusedColors() on SegmentedControlColor.instance, and both keep their names, their empty parameter lists and their ViewColors return type. The overrides such as getFocused() and getHovered() go on delegating to the named functions. The only supporting change is an import of Color from Compose's graphics package, since the helper has to name its parameter types. The theme colors and the ViewColors parameters are probably of that type, as is usual in Compose, and compiling the module settles the question.

A useful test composes each of the four functions under a theme whose colors are all distinct, and compares background, content and border with the expected theme entries. Distinct colors are essential: if focusedBorder equalled primary, a lost border argument would pass unnoticed. I would also switch the theme between two compositions and check that the shared instance returns the new primary color for both content and border, which pins down that the default argument is not remembered from the first call.

@@ -7,6 +7,7 @@
 package com.brasavik.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
@@ -22,13 +23,9 @@
     override fun getDefault(): ViewColors = defaultColors()
 
     @Composable
-    fun defaultColors(): ViewColors {
-        return ViewColors(
-            backgroundColor = DesignbaseTheme.colors.surface,
-            contentColor = DesignbaseTheme.colors.primary,
-            borderColor = DesignbaseTheme.colors.primary
-        )
-    }
+    fun defaultColors(): ViewColors = enabledColors(
+        backgroundColor = DesignbaseTheme.colors.surface
+    )
 
     @Composable
     override fun getFocused(): ViewColors = focusedColors()
@@ -38,37 +35,26 @@
      * only the background and content colors.
      */
     @Composable
-    fun focusedColors(): ViewColors {
-        return ViewColors(
-            backgroundColor = DesignbaseTheme.colors.surfaceFocused,
-            contentColor = DesignbaseTheme.colors.primary,
-            borderColor = DesignbaseTheme.colors.focusedBorder
-        )
-    }
+    fun focusedColors(): ViewColors = enabledColors(
+        backgroundColor = DesignbaseTheme.colors.surfaceFocused,
+        borderColor = DesignbaseTheme.colors.focusedBorder
+    )
 
     @Composable
     override fun getHovered(): ViewColors = hoveredColors()
 
     @Composable
-    fun hoveredColors(): ViewColors {
-        return ViewColors(
-            backgroundColor = DesignbaseTheme.colors.surfaceHovered,
-            contentColor = DesignbaseTheme.colors.primary,
-            borderColor = DesignbaseTheme.colors.primary
-        )
-    }
+    fun hoveredColors(): ViewColors = enabledColors(
+        backgroundColor = DesignbaseTheme.colors.surfaceHovered
+    )
 
     @Composable
     override fun getPressed(): ViewColors = pressedColors()
 
     @Composable
-    fun pressedColors(): ViewColors {
-        return ViewColors(
-            backgroundColor = DesignbaseTheme.colors.surfacePressed,
-            contentColor = DesignbaseTheme.colors.primary,
-            borderColor = DesignbaseTheme.colors.primary
-        )
-    }
+    fun pressedColors(): ViewColors = enabledColors(
+        backgroundColor = DesignbaseTheme.colors.surfacePressed
+    )
 
     /**
      * Has no named counterpart and is not used by SegmentedTab, which leaves disabling to Tab's
@@ -81,6 +67,20 @@
         borderColor = DesignbaseTheme.colors.disabledBackground
     )
 
+    /**
+     * Builds the set for every enabled state. The content always uses the primary color, and so
+     * does the border unless the state supplies its own.
+     */
+    @Composable
+    private fun enabledColors(
+        backgroundColor: Color,
+        borderColor: Color = DesignbaseTheme.colors.primary
+    ): ViewColors = ViewColors(
+        backgroundColor = backgroundColor,
+        contentColor = DesignbaseTheme.colors.primary,
+        borderColor = borderColor
+    )
+
     companion object {
         // Holds no state of its own, so one shared object serves every tab and still follows theme
         // changes.
